The fleet creation test cannot tell the grab mode from the payment mode. It turns both pickers to the same position and expects the same number for both, so a screen that sends one mode in the other's place still passes. The step that works a picker also takes whichever wheel it finds showing, on any screen, even one that is just closing.

Fleets should also be created with the two modes differing, in both directions. Each choice must go to the picker opened for it. Every check made today should stay.

The creation test opens the pickers behind 抢单模式 and 收款模式 and calls `pick(1)` for each. It then waits for `grab.get(1)` and `money.get(1)` on the screen, creates the fleet and expects `modetype` and `achievetype` to be 2. Both inputs are equal and both expected results are equal, so the test has no way to say which choice ended up in which field.

Take a screen that mixes the two up when it sends the request. With item 1 on both wheels, `modetype` receives the payment choice, which is 2, and `achievetype` receives the grab choice, which is also 2. Both assertions hold and the fault goes through. Yet this is just the mistake two neighbouring rows of the same shape invite, and checking the two fields separately suggests that the test means to exclude it.

The waits for the shown texts do not close the gap. They ask whether the chosen texts appear somewhere on the screen, not in which row, and they say nothing about what is sent afterwards. Only the fleet held by the backend stand-in shows where each choice landed, so the choices have to differ by the time they reach it.

With item 1 for the grab mode and item 0 for the payment mode, a correct screen gives `modetype` 2 and `achievetype` 1. The mixed-up screen gives 1 and 2, and the first assertion on the modes fails at once. That is the case the test lacks, and it needs nothing beyond the wheel positions.

I also want the opposite pair, item 0 for the grab mode and item 1 for the payment mode, expecting 1 and 2. The first pair alone would accept a screen that always sends 2 for the grab mode and 1 for the payment mode, whatever the wheels say. With both pairs, each field has to take two values, and each has to follow its own wheel.

The number for item 0 is an inference. Item 1 is expected as 2 for both modes today, so the stored number is probably the position plus one, which makes the first item 1. I write the expected numbers as literals in each case and do not compute them from the position. If the numbering turns out to be different, the failing line then says so plainly, and no formula in the test hides the assumption.

The case with both wheels at item 1 stays, under its present name and with its present expectations. The walk through the two steps is the same for all three, so I turn the existing body into `createFleet`, which takes the two positions and returns the fleet. Everything that does not depend on the modes remains in it: the waiting screen, the name, the recruiting state, the driver type and the name shown at the end. The two new cases therefore make those checks too.

Once the choices differ, the way a picker is found matters more. `pick` waits for `shownWheel`, and `shownWheel` goes through every dialog shown so far and returns the first wheel in one that is still showing. `pick` also returns straight after tapping 确定, without checking that the dialog has closed. If the first picker is slow to go, the second call finds the first wheel again.

With item 1 for both, such a stray second call merely sets the first wheel to 1 again, and the test then waits for a payment text that may never come. With 1 and then 0, it would turn the grab wheel to 0 and confirm that. The failure would look like the screen losing the grab mode, when in truth the test worked the wrong picker. I do not want the new cases to rest on that.

So `pick` now keeps hold of the dialog and not only the wheel, and after the tap it waits until that dialog is no longer showing. The next call can then only find a picker opened later. If the screen never closes its picker on 确定, the wait does not succeed, which is a fair failure, since a driver would be stuck behind the picker as well.

I considered telling the pickers apart by the choices their wheels offer, comparing those with the string arrays. That would tie the test to how the picker is filled, for instance whether it hands the array over unchanged, and nothing in these lines settles that. Waiting for the dialog to close relies only on what a user sees, and it suits any later picker that works through 确定.

The search is also limited to the screen being tested. `awaitRequestsAnswered` already does this by following each dialog's context down its wrappers until it meets the activity, while the picker search ignores the owner entirely. I move that walk into `dialogsOf` and use it for both. The picker's context probably leads back to the activity just as the request dialogs' contexts do, but that still has to be confirmed by running the creation cases.

For `awaitRequestsAnswered` the meaning must not shift. It still counts the dialogs of the screen that hold 请求中..., still wants at least `n` of them, and still wants none of the screen's dialogs showing. The list is still collected afresh on each evaluation of the condition, because the call sits inside the lambda. That matters, as a list collected once before the wait would miss the dialogs that appear during it.

One order is worth keeping on purpose. The two chosen texts are awaited after both picks, not each after its own, so the grab choice still has to be on the screen once the payment choice is made. Checking the grab text only before the second picker opens would let a screen that resets the first row go unnoticed at that point. The three cases together should pin down that both choices survive to the end and that each arrives as its own mode.

@@ -60,6 +60,32 @@
 
     @Test
     public void createAFleetByItsName() throws Exception {
+        FleetHandlers.Fleet fleet = createFleet(1, 1);
+        assertEquals(2, fleet.modetype);
+        assertEquals(2, fleet.achievetype);
+    }
+
+    // the next two turn the wheels to different items: a mode sent in the other's place would show
+
+    @Test
+    public void createAFleetWithTheSecondGrabModeAndTheFirstPaymentMode() throws Exception {
+        FleetHandlers.Fleet fleet = createFleet(1, 0);
+        assertEquals(2, fleet.modetype);
+        assertEquals(1, fleet.achievetype);
+    }
+
+    @Test
+    public void createAFleetWithTheFirstGrabModeAndTheSecondPaymentMode() throws Exception {
+        FleetHandlers.Fleet fleet = createFleet(0, 1);
+        assertEquals(1, fleet.modetype);
+        assertEquals(2, fleet.achievetype);
+    }
+
+    /**
+     * Goes through both steps of 创建车队 with the wheels of 抢单模式 and 收款模式 turned to the items, up to the
+     * waiting screen; gives the fleet the backend then has. Its modes are left to the caller to check.
+     */
+    private FleetHandlers.Fleet createFleet(int grabItem, int moneyItem) throws Exception {
         Activity build = MainScreen.open(backend, y8(Drivers.LI, "qwe12345"), "创建车队");
         assertEquals(NewBuildFleetPresenter.class, build.getClass());
         backend.await(() -> build.findViewById(R.id.input) != null);
@@ -71,11 +97,12 @@
         List<String> grab = Arrays.asList(build.getResources().getStringArray(R.array.fleet_grab_modes));
         List<String> money = Arrays.asList(build.getResources().getStringArray(R.array.fleet_receipt_modes));
         MainScreen.tap(backend, build, "抢单模式");
-        pick(1);
+        pick(build, grabItem);
         MainScreen.tap(backend, build, "收款模式");
-        pick(1);
-        awaitShown(build, grab.get(1));
-        awaitShown(build, money.get(1));
+        pick(build, moneyItem);
+        // both choices stand once the second is made
+        awaitShown(build, grab.get(grabItem));
+        awaitShown(build, money.get(moneyItem));
         MainScreen.tap(backend, build, "创建车队");
 
         Activity wait = MainScreen.opened(backend, build);
@@ -84,11 +111,10 @@
         assertNotNull(fleet);
         assertEquals("中原快运", fleet.name);
         assertEquals(FleetHandlers.RECRUITING, fleet.type);
-        assertEquals(2, fleet.modetype);
-        assertEquals(2, fleet.achievetype);
         // he now leads a fleet: the account's driver type says so
         assertEquals(1, backend.store().byPhone(Drivers.LI).drivertype);
         awaitShown(wait, "中原快运");
+        return fleet;
     }
 
     @Test
@@ -132,19 +158,25 @@
         assertNull(MainScreen.find(relate, "申请加入"));
     }
 
+    /** The dialogs the screen has shown so far, the closed ones too; those of other screens are left out. */
+    private static List<Dialog> dialogsOf(Activity screen) {
+        List<Dialog> mine = new java.util.ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            android.content.Context context = dialog.getContext();
+            while (context instanceof android.content.ContextWrapper && context != screen) {
+                context = ((android.content.ContextWrapper) context).getBaseContext();
+            }
+            if (context == screen) {
+                mine.add(dialog);
+            }
+        }
+        return mine;
+    }
+
     /** Waits until the screen has shown n 请求中... dialogs and closed them all (its answers are in). */
     private void awaitRequestsAnswered(Activity screen, int n) throws InterruptedException {
         backend.await(() -> {
-            List<Dialog> mine = new java.util.ArrayList<>();
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                android.content.Context context = dialog.getContext();
-                while (context instanceof android.content.ContextWrapper && context != screen) {
-                    context = ((android.content.ContextWrapper) context).getBaseContext();
-                }
-                if (context == screen) {
-                    mine.add(dialog);
-                }
-            }
+            List<Dialog> mine = dialogsOf(screen);
             return mine.stream().filter(d -> holds(d.getWindow().getDecorView(), "请求中...")).count() >= n
                     && mine.stream().noneMatch(Dialog::isShowing);
         });
@@ -164,19 +196,22 @@
         return false;
     }
 
-    /** Turns the wheel of the picker showing now to the item and confirms it (确定). */
-    private void pick(int item) throws InterruptedException {
-        android.widget.NumberPicker[] wheel = new android.widget.NumberPicker[1];
-        backend.await(() -> (wheel[0] = shownWheel()) != null);
-        wheel[0].setValue(item);
-        BackendRule.tap(MainScreen.find(wheel[0].getRootView(), "确定"));
-    }
-
-    private static android.widget.NumberPicker shownWheel() {
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            android.widget.NumberPicker wheel = dialog.isShowing() ? wheelIn(dialog.getWindow().getDecorView()) : null;
-            if (wheel != null) {
-                return wheel;
+    /** Turns the wheel of the picker showing on the screen to the item, confirms it (确定) and sees the picker closed. */
+    private void pick(Activity screen, int item) throws InterruptedException {
+        Dialog[] picker = new Dialog[1];
+        backend.await(() -> (picker[0] = shownPicker(screen)) != null);
+        android.widget.NumberPicker wheel = wheelIn(picker[0].getWindow().getDecorView());
+        wheel.setValue(item);
+        BackendRule.tap(MainScreen.find(wheel.getRootView(), "确定"));
+        // one still closing would be taken for the picker opened next
+        backend.await(() -> !picker[0].isShowing());
+    }
+
+    /** The screen's dialog with a wheel that is showing now, or null. */
+    private static Dialog shownPicker(Activity screen) {
+        for (Dialog dialog : dialogsOf(screen)) {
+            if (dialog.isShowing() && wheelIn(dialog.getWindow().getDecorView()) != null) {
+                return dialog;
             }
         }
         return null;
